Every frame, the render loop empties the queue of posted work in a way that allocates even when nothing was posted. At 60 frames a second that means a new list and an iterator each frame, plus a lock on the queue, for the whole life of the game. This garbage feeds the collector on Android and can cause frame hitches. Frames with nothing posted should cost next to nothing. Frames that do have posted work should run it without fresh allocations. The ordering of posted work must stay exactly as it is now.

The render callback, onDrawFrame, runs once per frame on the GLSurfaceView render thread. Right now it declares a local pending list. Under the runnables lock it fills that list with new ArrayList<Runnable>(runnables), clears the queue, and then runs pending with a for-each loop. That makes three costs on every frame, whether or not anything was posted: a new ArrayList object, a monitor enter and exit on runnables, and an Iterator for the for-each. When the queue holds elements, the copy constructor also allocates a backing array sized to them.

Most frames have nothing posted. Touches and key presses arrive in bursts, but a continuously rendering game draws many frames between them. So the common case pays an allocation and a lock to copy an empty list and loop over it. On Android, steady small allocations on the render thread add up to collector work, and that is exactly the jitter a game loop tries to avoid. This is the hottest method in the class, so it is the right place to be careful.

I want two improvements. The first is a fast path that skips the lock when the queue is empty. The second is a drain that reuses one list for the lifetime of the activity instead of making a new one each frame. I also want to loop by index so no iterator is created.

For the fast path I am adding a volatile boolean, hasRunnables. postRunnable sets it to true inside the runnables lock, right after the add. The drain sets it back to false inside the same lock, right after clearing the queue. The render thread reads it before deciding whether to take the lock. This ordering means no runnable is lost. The flag only goes false at the moment the queue is emptied under the lock. Any add that happens afterwards sets it true again under that same lock, and the volatile write makes that visible to the next frame's read. If the render thread reads false while the UI thread is in the middle of posting, the runnable simply runs on the next frame. The present code has the same race: whichever thread gets the lock first decides which frame sees the post. So the guarantee is unchanged.

For the reused list I am adding a final executedRunnables next to runnables. I thought about swapping two list references instead of copying, since a swap would not even copy element references. But runnables is the monitor that postRunnable locks on. Swapping the object that serves as the lock would let a poster hold the old list's monitor while the render thread locks the new one, and that breaks mutual exclusion. Keeping runnables final as the lock, and copying its references into the second list by index, avoids that problem. The copy costs only a handful of reference stores per posted item. I avoid addAll because ArrayList.addAll goes through toArray, which allocates an array. A plain indexed get and add does not allocate once the reused list has grown to its working size.

The executed list is touched only inside onDrawFrame, which is synchronized on the activity and runs on the render thread. So it needs no lock of its own. I am moving the drain into a small private method, runPostedRunnables, so onDrawFrame keeps reading the way it does now: stamp the time, run posted work, render if created. That method is private and adds nothing a caller can see.

Nested posting must keep working. Today, a runnable that posts another has that one run on the next frame, because the copy was taken before anything ran. In the new code the running loop caps its bound at executedRunnables.size(), read once before the loop. A nested post lands in runnables, not in executedRunnables, and sets hasRunnables to true. The next frame picks it up. The existing comment about this behaviour stays true, but it talks about a copy that no longer exists, so I am rewording it to describe moving the work into the reused list.

Exceptions need some care. If a runnable throws, the executed list must not keep its contents, or the next drain would append to stale entries and run them a second time. Wrapping the run loop in try/finally with executedRunnables.clear() in the finally handles that. Clearing after the run also drops the references, so finished runnables and whatever they capture, such as event data from AndroidInput, are not kept alive until the next post. The present code gets that for free, because pending goes out of scope. I need to keep that property.

Here is a frame with nothing posted. At present it allocates an empty ArrayList, enters and exits the runnables monitor, clears an empty list, and creates an iterator that immediately reports no elements. With the new lines it performs one volatile read of hasRunnables, sees false, and returns. There is no allocation and no lock, and listener.render() follows as before.

Here is a frame after AndroidInput has posted three runnables, say two touch events and a key. At present the frame allocates an ArrayList and its three-slot backing array, then an iterator, and runs the three in posting order. With the new lines, hasRunnables is true, so the frame takes the lock and copies the three references into executedRunnables. On its first use ever, that list grows its backing array once; after that it is reused. The frame then clears runnables, resets the flag, and releases the lock. It runs the three by index in the same order and finally clears executedRunnables. The runnables still run in order, outside the lock, before render, and even before created is true.

Beyond the field declarations and the drain, the only other change is the one line in postRunnable that raises the flag. Its signature and locking stay as they are, so AndroidInput's calls to app.postRunnable behave exactly as today. Subclasses such as the launcher that call initialize see no difference. The lifecycle methods do not touch the queue, so they stay as they are.

A test should pin down four things. Runnables posted before a frame run on that frame in posting order. A runnable that posts another has the second run on the following frame, not the current one. After a runnable throws, the next frame does not rerun the earlier ones. A frame with an empty queue leaves hasRunnables false and runs nothing. An allocation-tracking check over many empty frames would confirm the steady state allocates nothing in the drain.

@@ -38,7 +38,15 @@
     protected GLSurfaceView view;
     private AndroidAudio audio;
     private AndroidInput input;
+    // Posted work waits here; the list is also the lock that postRunnable and the drain share, so
+    // it is never replaced.
     private final List<Runnable> runnables = new ArrayList<Runnable>();
+    // Reused every frame to hold what is taken out of runnables, so draining the queue does not
+    // allocate a new list each frame. Only the render thread touches it.
+    private final List<Runnable> executedRunnables = new ArrayList<Runnable>();
+    // Set under the runnables lock whenever something is posted and cleared when the queue is
+    // drained, so a frame with nothing posted skips the lock entirely.
+    private volatile boolean hasRunnables;
     private int logLevel = Log.INFO;
     private boolean created;
     private long lastFrameTime;
@@ -103,19 +111,38 @@
         // Nanoseconds to seconds: frames 16,666,667 ns apart give a delta of about 0.0167.
         audio.deltaTime = (time - lastFrameTime) / 1e9f;
         lastFrameTime = time;
-        List<Runnable> pending;
-        // The queue is copied and emptied under its own lock, then run outside it. This lets the
-        // UI thread keep posting meanwhile, and a runnable that posts another has that one run on
-        // the next frame instead of this one.
-        synchronized (runnables) {
-            pending = new ArrayList<Runnable>(runnables);
-            runnables.clear();
-        }
-        for (Runnable runnable : pending)
-            runnable.run();
+        runPostedRunnables();
         // Posted work runs even before the handler exists; only rendering waits for create.
         if (created)
             listener.render();
+    }
+
+    /**
+     * Runs, in posting order, what was posted since the last frame. Called only from onDrawFrame.
+     */
+    private void runPostedRunnables() {
+        // Most frames have nothing posted; the volatile read lets them skip the lock.
+        if (!hasRunnables)
+            return;
+        // The queue is moved into the reused executedRunnables and emptied under its own lock,
+        // then run outside it. This lets the UI thread keep posting meanwhile, and a runnable that
+        // posts another has that one run on the next frame instead of this one. Copying by index
+        // avoids the array that addAll would allocate.
+        synchronized (runnables) {
+            for (int i = 0, n = runnables.size(); i < n; i++)
+                executedRunnables.add(runnables.get(i));
+            runnables.clear();
+            hasRunnables = false;
+        }
+        try {
+            // Indexed rather than for-each, so no Iterator is made per frame.
+            for (int i = 0, n = executedRunnables.size(); i < n; i++)
+                executedRunnables.get(i).run();
+        } finally {
+            // Emptied even if a runnable throws, so nothing runs twice, and finished runnables
+            // are not kept alive until the next post.
+            executedRunnables.clear();
+        }
     }
 
     @Override
@@ -187,6 +214,9 @@
     public void postRunnable(Runnable runnable) {
         synchronized (runnables) {
             runnables.add(runnable);
+            // Raised after the add and under the same lock, so the render thread never sees the
+            // flag without the runnable it announces.
+            hasRunnables = true;
         }
     }
 
